The Nova file browser tests leave several everyday paths unexercised. Selection is only ever used to delete photos and videos or to download from the photo tab: no test downloads a picked movie, and nothing deletes from the event tab. The pager swipe is checked only to stay put in select mode, never to actually move between tabs, so a broken swipe would pass unnoticed. The selection count is checked only after select-all. I want these paths covered alongside the existing jobs, and the repeated select-mode setup kept in one place.

The file drives the file browser through jobs j16 to j23. Selection appears in three tests. j22 enters select mode, swipes and uses select-all on the photo tab, then downloads. The two j23 tests enter select mode, tick rows and delete. Each of them spells out the same three steps: click tv_photos_select, idle the main looper, then click row after row. The refused-delete test does this twice, once per tab.

Several gaps follow from that. Nothing downloads a single picked movie from the video tab, so the download path is only reached from the photo tab with select-all, or from inside the viewer in j20 and the player in j21. The event tab, DashEmerFragment, is only listed and opened in j19 and is never used for a delete. The swipe helper is called once, in j22, and only to show that select mode blocks the pager. That assertion (the tab stays at 0) would also pass if the swipe did nothing at all, so no test shows the swipe really changes pages when it should. Finally, the title showing the number of selected files is checked only after select-all, where the count of 4 includes the date rows. A selection made row by row is never counted.

I want to add three tests under a j24 prefix so the numbering goes on from the existing jobs, and factor the select-mode steps into one helper. Several tests need the same steps, and copying them a fourth and fifth time makes the file harder to read. The helper takes the activity, the tab and the row positions as varargs. It clicks tv_photos_select, idles the main looper, then clicks each row through row(tab, i). That is exactly what the j23 tests do today, so rewriting them to call it keeps their behaviour and checks unchanged. A second small helper reads tv_photos_title as a string, so count checks fit on one line.

I considered a helper that also presses lien_del and calls confirm. But the refused test waits for a toast, the delete test waits for a row count, and the download test presses lien_down instead. Their paths part right after the selection, so the helper stops there.

The swipe test opens the browser through browser(), which already waits for the four photo rows. It then swipes vp_photos without entering select mode and expects getSelectedTabPosition to be 1. The test does not assume the fling just happens to land. It also waits until DashVideoFragment shows two rows and reads "2024-01-05|" from row 0. So the page reached by swiping must load the same list that selecting tab 1 loads in j18. This turns the weak negative check in j22 into a pair: in select mode the swipe is blocked, outside it the swipe moves. If the pager cannot be scrolled at all, j24 fails while j22 still passes, which is the point.

The video download test selects tab 1, waits for two rows and ticks row 1 through the helper. It checks that the title reads photos_selected with 1. It then presses the tab's lien_down, on the same view tree that list() searches for rv_ijk_camera. Each tab probably inflates the same layout, so the button should be found there as it is on the photo tab in j22. That still has to hold when the test runs.

The completion check mirrors j22's. The wait ends when local("Movie", MOVIE) is as long as the card file, which put makes 2000 bytes. On top of that, the test asserts that neither photo reached the phone's Photo folder and that the movie is still on the card. A download from the video tab must not leak into the other tabs, and it must not delete anything.

The event delete test selects tab 2 and waits for two rows: the header and EVENT. It ticks row 1, presses lien_del and confirms. In j23 the two date headers stay after both photos go (4 rows become 2), so the matching state here is 1 row, the header alone. The test waits for that count. It then asserts that EVENT is gone from the card and MOVIE, same day but outside RO, is still there. If the event tab removes empty headers unlike the photo tab, this wait catches the difference.

Take the selection count on j23 as an example. Today, after ticking rows 1 and 3 the test goes straight to lien_del and never looks at the title. With the helper, the same ticks are followed by a check that the title equals photos_selected formatted with 2. The select-all path in j22 counts 4 because the date rows are included. Ticking one by one should count only the two photos. That is worth pinning so the two paths are known to differ.

A second example is the swipe. Under the present lines the only swipe on vp_photos happens in select mode, and the asserted position afterwards is 0. Under the new test the same swipe helper, with DOWN at x 900, MOVE to 800 then 100, UP at 100, all at one time, runs from tab 0 outside select mode. The asserted position is 1. Since the events carry the same time, the 800-pixel travel reads as a fling, which is why the helper's comment calls it fast.

The j23 rewrites are pure substitutions. In the select-and-delete test the two row clicks become select(a, photos, 1, 3), and the comment about rows 1 and 3 stays above it. In the refused test the photo part becomes select(a, photos, 3) and the video part select(a, videos, 1). Each still waits for the toast and the unchanged row count afterwards. No assertion is dropped; the only addition there is the title check.

The file's top comment lists what the helpers do and what the tests drive. It has to mention the select helper, and the class javadoc range J16-J23 becomes J16-J24 so it names the new jobs.

Edge cases: setUp wipes LocalFolders.ROOT before each test, so the "no photo on the phone" check cannot be spoiled by j20 or j22 leaving files behind. The event test relies on EVENT being the only RO file. j19 adds a FRONT movie, but only inside its own test, so the event tab here has exactly one file. tearDown pauses and destroys every opened controller, and the new tests open screens only through browser(), so they need nothing more.

@@ -3,9 +3,10 @@
  * serves. setUp empties the local download and thumbnail folders and writes two photos, a movie
  * and an event movie to the card with fixed modification times. Screens are opened through open,
  * which records each controller so tearDown can pause, stop and destroy it. The helpers find a tab
- * fragment or fail, lay out its list so rows are bound, count rows and collect row texts. Each
- * test then drives clicks, confirmations and swipes and checks the card files, local copies, row
- * counts and the URLs handed to the player.
+ * fragment or fail, lay out its list so rows are bound, count rows and collect row texts; select
+ * enters select mode and ticks rows of a tab, and title reads the selection count. Each test then
+ * drives clicks, confirmations and swipes and checks the card files, local copies, row counts,
+ * selection counts and the URLs handed to the player.
  */
 package cn.com.jalnenor.azdome.jobs;
 
@@ -72,7 +73,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nova file browser jobs (J16-J23) against the stand-in camera. */
+/** Nova file browser jobs (J16-J24) against the stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
 public class NovaFilesJobsTest {
     /**
@@ -206,6 +207,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+    }
+
+    /** Enters select mode on the shown tab and ticks the given rows of that tab. */
+    private static void select(FragmentActivity a, Fragment tab, int... positions) {
+        a.findViewById(R.id.tv_photos_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i : positions) {
+            row(tab, i).performClick();
+        }
+    }
+
+    /** The browser's title, which shows the selection count in select mode. */
+    private static String title(FragmentActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_photos_title)).getText().toString();
     }
 
     private File local(String type, String cardPath) {
@@ -411,11 +426,10 @@
     public void j23_selectAndDeleteOnCamera() {
         FragmentActivity a = browser();
         DashCameraFragment photos = tab(a, DashCameraFragment.class);
-        a.findViewById(R.id.tv_photos_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Rows 1 and 3 are the two photos; the headers stay unselected.
-        row(photos, 1).performClick();
-        row(photos, 3).performClick();
+        select(a, photos, 1, 3);
+        // Ticked one by one, only the two photos are counted, not their date rows.
+        assertEquals(a.getString(R.string.photos_selected, 2), title(a));
         photos.getView().findViewById(R.id.lien_del).performClick();
         confirm();
         // Two header rows remain after both photos are deleted.
@@ -431,9 +445,7 @@
         // deleted on the camera itself meanwhile: it refuses their deletes
         assertTrue(new File(cam.card, PHOTO_A).delete() && new File(cam.card, MOVIE).delete());
         DashCameraFragment photos = tab(a, DashCameraFragment.class);
-        a.findViewById(R.id.tv_photos_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(photos, 3).performClick();
+        select(a, photos, 3);
         photos.getView().findViewById(R.id.lien_del).performClick();
         confirm();
         CameraRule.waitFor(() -> a.getString(R.string.dash_del_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -444,13 +456,56 @@
         ((TabLayout) a.findViewById(R.id.tl_photos)).getTabAt(1).select();
         DashVideoFragment videos = tab(a, DashVideoFragment.class);
         CameraRule.waitFor(() -> rows(videos) == 2);
-        a.findViewById(R.id.tv_photos_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(videos, 1).performClick();
+        select(a, videos, 1);
         videos.getView().findViewById(R.id.lien_del).performClick();
         confirm();
         CameraRule.waitFor(() -> a.getString(R.string.dash_del_error).equals(ShadowToast.getTextOfLatestToast()));
         // MOVIE's refused delete keeps both video rows.
         assertEquals(2, rows(videos));
     }
+
+    @Test
+    public void j24_swipeChangesTabOutsideSelectMode() {
+        FragmentActivity a = browser();
+        TabLayout tabs = a.findViewById(R.id.tl_photos);
+        // Without select mode the same fling that j22 makes moves on to the video tab.
+        swipe(a.findViewById(R.id.vp_photos));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        DashVideoFragment videos = tab(a, DashVideoFragment.class);
+        // The page reached by swiping loads its list as a selected tab does.
+        CameraRule.waitFor(() -> rows(videos) == 2);
+        assertEquals("2024-01-05|", texts(row(videos, 0)));
+    }
+
+    @Test
+    public void j24_selectAndDownloadOneVideo() {
+        FragmentActivity a = browser();
+        ((TabLayout) a.findViewById(R.id.tl_photos)).getTabAt(1).select();
+        DashVideoFragment videos = tab(a, DashVideoFragment.class);
+        CameraRule.waitFor(() -> rows(videos) == 2);
+        select(a, videos, 1);
+        assertEquals(a.getString(R.string.photos_selected, 1), title(a));
+        videos.getView().findViewById(R.id.lien_down).performClick();
+        CameraRule.waitFor(() -> local("Movie", MOVIE).length() == new File(cam.card, MOVIE).length());
+        // Only the video tab's selection is downloaded; no photo reaches the phone.
+        assertFalse(local("Photo", PHOTO_A).exists() || local("Photo", PHOTO_B).exists());
+        // Downloading leaves the movie on the card.
+        assertTrue(new File(cam.card, MOVIE).exists());
+    }
+
+    @Test
+    public void j24_selectAndDeleteOneEvent() {
+        FragmentActivity a = browser();
+        ((TabLayout) a.findViewById(R.id.tl_photos)).getTabAt(2).select();
+        DashEmerFragment events = tab(a, DashEmerFragment.class);
+        CameraRule.waitFor(() -> rows(events) == 2);
+        select(a, events, 1);
+        events.getView().findViewById(R.id.lien_del).performClick();
+        confirm();
+        // As on the photo tab, the date header stays after its only file is deleted.
+        CameraRule.waitFor(() -> rows(events) == 1);
+        assertFalse(new File(cam.card, EVENT).exists());
+        // MOVIE shares the day but lies outside RO, so it stays on the card.
+        assertTrue(new File(cam.card, MOVIE).exists());
+    }
 }
